Reloading the table-partner device list always moves the pager to the last device. The header (title, name, profession, features, both background images, online status), meanwhile, always describes the first device. So after a refresh the screen can show one device's details above another device's card. The pet the user had selected is also forgotten: the comparison with `selectedPetId` is computed and its result thrown away.

Wanted:
- After a reload, stay on the previously selected pet if it is still listed; otherwise show the last device, as now.
- The header always describes the device the pager shows.
- Features from a device that is no longer shown are not left on screen.
- A reply whose total is above zero but whose device list is empty does not crash.

Today `onResponse` rebuilds `roleList` from `tablesides`, copies it into the role adapter, and then, guarded by `data.getTotal() > 0`, does three things. It writes the count text. It takes `deviceList.get(0)` as `firstDevice` and fills every header view from it. Finally it calls `showRole` and `rolePager.setCurrentItem` with `fullRoleList.size() - 1`. The comment beside the name assignment already admits the split: the header gets the first device in server order, while the pager moves to the last one. With more than one device, the screen is inconsistent right after every reload.

Inside the loop sits `activity.selectedPetId.equals(device.getId());` as a bare statement. Its boolean goes nowhere, so it has no effect, except that it throws a NullPointerException on the first device if `selectedPetId` is ever null. It looks like the start of restoring the user's selection that was never finished. The screen is started with `new DeviceListCallback(this)` after `getDeviceList(token)`, so every refresh goes through this path and every refresh loses the selection.

I want the loop to record where the previously selected pet landed. When `selectedPetId` is non-null and equals `device.getId()`, I keep the row index, which is `fullRoleList.size() - 1` right after the add. Only the first match counts. After the loop, `shownIndex` is that index, or `fullRoleList.size() - 1` when there was no match. That keeps today's fallback exactly. Every device becomes exactly one row, in order, so the same index addresses both `fullRoleList` and `deviceList`. For an empty list, `shownIndex` is -1.

The header then has to follow `shownIndex` instead of position 0. I could rename `firstDevice` inline and pick it with `deviceList.get(shownIndex)`. But the header filling is now "describe this one device", independent of the list around it, and the block is about ninety lines inside an already deep `onResponse`. I move it into a private `showDeviceDetails(TablesidesDTO)` on the callback. `onResponse` then reads as convert rows, refresh adapter, write the count, show the chosen device. The Glide loads and the `CustomViewTarget` move unchanged. The anonymous target reads `activity.nemoLayout` through the field, as it does now.

The guard also changes. The total only decides the count text, so `data.getTotal() > 0` now wraps just the `nemo_string_17` formatting and `deviceNumberText`. The header, `showRole` and the pager switch run when `shownIndex >= 0`, which means the list really has a device. Today a total of 2 with an empty `tablesides` reaches `deviceList.get(0)` and throws IndexOutOfBoundsException. Under the new guard it writes the count text and leaves the rest alone. The opposite case also changes: a total of 0 with a non-empty list now fills the header and switches the pager, where today it does neither. I think that is right, because the rows are already in the adapter.

Features need one behavioural change. Today a null or empty `features` leaves `multiTypeAdapter` with whatever it held. That was tolerable when the header was always the first device. Now that the shown device can change between reloads, it can leave another pet's features under this pet's name. I build the list unconditionally and always call `setData`, so a device without features shows an empty list. The splitting on "、", trimming and dropping of blank pieces stay as they are.

The background images keep their rule: a null or empty URL clears nothing and the current background stays. There is no local default resource to return to here, so I leave that alone and only reword the comment.

Example one: three devices with ids 7, 9 and 11, `selectedPetId` equal to 9, total 3. Today the title, name and profession come from device 7, `showRole` and `setCurrentItem` get 2, and the log prints position 2 with list size 3. Afterwards they come from device 9 and both calls get 1. If `selectedPetId` matches nothing, say 42, the header shows device 11 and the index is 2. The pager lands where it lands today, but the header now agrees with it.

Example two: `selectedPetId` null and two devices. Today this throws on the `equals` call before any row is shown. Afterwards the null check skips matching, `shownIndex` is 1, and the second device is shown.

I do not assign `selectedPetId` here. Its declared type and whether `getId()` returns the same type are probably compatible, since the code already compares them with `equals`. That still has to be checked before writing to it, and the activity probably updates it itself from `showRole` or its page listener. If the types ever differ, `equals` simply never matches and the fallback to the last device applies. The row conversion, the online rule of "1" only, the level defaults and the toasts for failures and business errors stay exactly as they are.

Some comments become false and need mending. The file header says the header comes from the first device and the last role is selected. The comment at the total log says the total decides whether the header gets filled. The "切换到最后一个设备" comment and the size-minus-1 explanation describe the old selection. The name comment mentions server order and the last device. All of them now describe the chosen device.

A test should feed a fake `NemoDeviceListResponse` with three devices and a matching `selectedPetId`. It should assert that `showRole` and `rolePager` receive the matching index and that `roleNameText` holds that device's name. A second case should drop the match and expect index 2 with the last device's name. A third should send total 2 with an empty `tablesides` and expect only the count text, with no exception. A fourth should show a device without features after one with features and expect an empty feature list.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply for the device list on the table-partner screen. A successful call
  * with code 200 and a non-null device list rebuilds the activity's roleList as RoleDataBean rows
- * and copies them into the role adapter. It then fills the header texts, feature list and two
- * background images from the first device, and finally selects the last role in the pager. A
+ * and copies them into the role adapter. It then picks the previously selected pet again when it
+ * is still listed, or the last role otherwise, fills the header texts, feature list and two
+ * background images from that device, and selects its role in the pager. A
  * transport failure, or a reply that is unsuccessful or has no body, shows the generic failure
  * toast; any other code shows the server's message.
  */
@@ -77,11 +78,14 @@
                     List<NemoDeviceListResponse.DataDTO.TablesidesDTO> deviceList = data.getTablesides();
 
                     // The server-side total, not deviceList.size(), decides further down whether
-                    // the header gets filled.
+                    // the device count text gets filled; the header follows the list itself.
                     KLog.d("设备数量: " + data.getTotal());
 
                     // 清空现有数据
                     fullRoleList.clear();
+                    // Row of the previously selected pet in the new list, or -1 when it is gone
+                    // or nothing was selected yet.
+                    int selectedIndex = -1;
 
                     // 遍历设备列表并输出信息
                     for (NemoDeviceListResponse.DataDTO.TablesidesDTO device : deviceList) {
@@ -116,8 +120,16 @@
                         );
 
                         fullRoleList.add(roleData);
-                        activity.selectedPetId.equals(device.getId());
-                    }
+                        // Remember where the previously selected pet landed; the first match wins.
+                        if (selectedIndex < 0 && activity.selectedPetId != null
+                                && activity.selectedPetId.equals(device.getId())) {
+                            selectedIndex = fullRoleList.size() - 1;
+                        }
+                    }
+                    // Rows line up one to one with deviceList, so this index serves both. Without
+                    // a surviving selection the last device is shown; an empty list gives -1.
+                    int shownIndex = selectedIndex >= 0 ? selectedIndex : fullRoleList.size() - 1;
+
                     // 更新显示
                     ContentAdapter adapter = activity.roleAdapter;
                     // adapter.items receives its own copy of roleList's element references, so
@@ -131,112 +143,26 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // 更新显示第一个设备的文案内容
+                    // 更新设备数量文案
                     if (data.getTotal() > 0) {
-                        // 更新设备数量文案
                         String deviceNumberText = String.format(activity.getString(R.string.nemo_string_17), data.getTotal());
                         // nemo_string_17 needs a format placeholder that accepts the total, since
                         // String.format fills it with data.getTotal().
                         activity.deviceNumberText.setText(deviceNumberText);
-
-                        // 获取第一个设备信息
-                        NemoDeviceListResponse.DataDTO.TablesidesDTO firstDevice = deviceList.get(0);
-
-                        // 更新角色信息
-                        activity.roleTitleText.setText(firstDevice.getName());
-                        // The title and name views both get the first device's name, in server
-                        // order, while the pager later moves to the last device.
-                        activity.roleNameText.setText(firstDevice.getName());
-                        activity.roleText.setText(firstDevice.getProfession());
-
-                        // 更新特长（按照、切分）
-                        String features = firstDevice.getFeatures();
-                        // Features are split on the enumeration comma "、", each piece is trimmed,
-                        // and blank pieces are dropped, so "a、 b、、" yields [a, b]. When features
-                        // is null or empty, the adapter keeps its previous data.
-                        if (features != null && !features.isEmpty()) {
-                            String[] featureArray = features.split("、");
-                            List<String> featureList = new ArrayList<>();
-                            for (String feature : featureArray) {
-                                if (!feature.trim().isEmpty()) {
-                                    featureList.add(feature.trim());
-                                }
-                            }
-                            activity.multiTypeAdapter.setData(featureList);
-                        }
-
-                        // 更新成长背景图（使用mainBackgroundUrl）
-                        String backgroundUrl = firstDevice.getMainBackgroundUrl();
-                        // With a null or empty URL nothing is cleared and the current local
-                        // background stays.
-                        if (backgroundUrl != null && !backgroundUrl.isEmpty()) {
-                            // 使用网络图片加载库加载背景图
-                            activity.growImage.setBackgroundResource(0); // 清除本地背景图
-                            // Glide is bound to the activity's lifecycle, so the load is cancelled
-                            // if the activity is destroyed.
-                            Glide.with((Context) activity)
-                                    .load(backgroundUrl)
-                                    .placeholder(R.drawable.image_loading_ic)
-                                    .error(R.drawable.image_error_ic)
-                                    .into(activity.growImage);
-                        }
-
-                        // 更新角色培养状态背景图（使用levelUrl）
-                        String levelUrl = firstDevice.getLevelUrl();
-                        // Glide's into() only accepts an ImageView, so a CustomViewTarget is used
-                        // to route the placeholder, failure, cleared and final drawables onto the
-                        // layout's background.
-                        if (levelUrl != null && !levelUrl.isEmpty()) {
-                            // 使用网络图片加载库加载背景图
-                            activity.nemoLayout.setBackgroundResource(0); // 清除本地背景图
-                            Glide.with((Context) activity)
-                                    .load(levelUrl)
-                                    .placeholder(R.drawable.image_loading_ic)
-                                    .error(R.drawable.image_error_ic)
-                                    .into(new CustomViewTarget<ConstraintLayout, Drawable>(activity.nemoLayout) {
-                                        // The picture is the layout's background, placeholder and
-                                        // error picture included.
-                                        @Override
-                                        protected void onResourceLoading(Drawable placeholder) {
-                                            getView().setBackground(placeholder);
-                                        }
-
-                                        @Override
-                                        protected void onResourceCleared(Drawable placeholder) {
-                                            // Glide calls this when it releases the request, so
-                                            // the downloaded drawable does not stay as the
-                                            // background after release.
-                                            getView().setBackground(placeholder);
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(Drawable errorDrawable) {
-                                            getView().setBackground(errorDrawable);
-                                        }
-
-                                        @Override
-                                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                            getView().setBackground(resource);
-                                        }
-                                    });
-                        }
-
-                        // 更新在线状态
-                        if ("1".equals(firstDevice.getOnline())) {
-                            // This uses the same rule as the list rows: only "1" counts as online.
-                            activity.statusText.setText(activity.getString(R.string.nemo_string_5));
-                        } else {
-                            activity.statusText.setText(activity.getString(R.string.nemo_string_6));
-                        }
-
-                        // 切换到最后一个设备
-                        if (!fullRoleList.isEmpty()) {
-                            // The index is size minus 1, so 3 devices select position 2. showRole
-                            // receives the same index that the pager then moves to.
-                            KLog.d("要切换显示的位置：" + (fullRoleList.size() - 1) + " ，列表大小：" + fullRoleList.size());
-                            TablePartnerActivity.showRole(tablePartnerActivity ,fullRoleList.size() - 1);
-                            tablePartnerActivity.rolePager.setCurrentItem(fullRoleList.size() - 1);
-                        }
+                    }
+
+                    // 更新显示选中设备的文案内容并切换到该设备
+                    // This depends on the list itself, not the total, so a positive total with an
+                    // empty list leaves the header alone instead of failing on a missing device.
+                    if (shownIndex >= 0) {
+                        showDeviceDetails(deviceList.get(shownIndex));
+
+                        // showRole receives the same index that the pager then moves to: the
+                        // previously selected pet's row, or size minus 1 when it is gone, so 3
+                        // devices without a match select position 2.
+                        KLog.d("要切换显示的位置：" + shownIndex + " ，列表大小：" + fullRoleList.size());
+                        TablePartnerActivity.showRole(tablePartnerActivity ,shownIndex);
+                        tablePartnerActivity.rolePager.setCurrentItem(shownIndex);
                     }
 
                     }
@@ -250,4 +176,94 @@
             Toaster.show(activity.getString(R.string.common_operation_fail));
         }
     }
+
+    /**
+     * Fills the header of the screen from one device: title and name, profession, feature list,
+     * the grow and layout background images and the online status. The caller passes the device
+     * whose role the pager is about to show, so header and pager describe the same device.
+     */
+    private void showDeviceDetails(NemoDeviceListResponse.DataDTO.TablesidesDTO device) {
+        // 更新角色信息
+        // The title and name views both get the shown device's name.
+        activity.roleTitleText.setText(device.getName());
+        activity.roleNameText.setText(device.getName());
+        activity.roleText.setText(device.getProfession());
+
+        // 更新特长（按照、切分）
+        String features = device.getFeatures();
+        // Features are split on the enumeration comma "、", each piece is trimmed, and blank
+        // pieces are dropped, so "a、 b、、" yields [a, b]. When features is null or empty the
+        // list is emptied, so no features of a previously shown device stay on screen.
+        List<String> featureList = new ArrayList<>();
+        if (features != null && !features.isEmpty()) {
+            String[] featureArray = features.split("、");
+            for (String feature : featureArray) {
+                if (!feature.trim().isEmpty()) {
+                    featureList.add(feature.trim());
+                }
+            }
+        }
+        activity.multiTypeAdapter.setData(featureList);
+
+        // 更新成长背景图（使用mainBackgroundUrl）
+        String backgroundUrl = device.getMainBackgroundUrl();
+        // With a null or empty URL nothing is cleared and the current background stays.
+        if (backgroundUrl != null && !backgroundUrl.isEmpty()) {
+            // 使用网络图片加载库加载背景图
+            activity.growImage.setBackgroundResource(0); // 清除本地背景图
+            // Glide is bound to the activity's lifecycle, so the load is cancelled if the
+            // activity is destroyed.
+            Glide.with((Context) activity)
+                    .load(backgroundUrl)
+                    .placeholder(R.drawable.image_loading_ic)
+                    .error(R.drawable.image_error_ic)
+                    .into(activity.growImage);
+        }
+
+        // 更新角色培养状态背景图（使用levelUrl）
+        String levelUrl = device.getLevelUrl();
+        // Glide's into() only accepts an ImageView, so a CustomViewTarget is used to route the
+        // placeholder, failure, cleared and final drawables onto the layout's background.
+        if (levelUrl != null && !levelUrl.isEmpty()) {
+            // 使用网络图片加载库加载背景图
+            activity.nemoLayout.setBackgroundResource(0); // 清除本地背景图
+            Glide.with((Context) activity)
+                    .load(levelUrl)
+                    .placeholder(R.drawable.image_loading_ic)
+                    .error(R.drawable.image_error_ic)
+                    .into(new CustomViewTarget<ConstraintLayout, Drawable>(activity.nemoLayout) {
+                        // The picture is the layout's background, placeholder and error picture
+                        // included.
+                        @Override
+                        protected void onResourceLoading(Drawable placeholder) {
+                            getView().setBackground(placeholder);
+                        }
+
+                        @Override
+                        protected void onResourceCleared(Drawable placeholder) {
+                            // Glide calls this when it releases the request, so the downloaded
+                            // drawable does not stay as the background after release.
+                            getView().setBackground(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            getView().setBackground(errorDrawable);
+                        }
+
+                        @Override
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            getView().setBackground(resource);
+                        }
+                    });
+        }
+
+        // 更新在线状态
+        if ("1".equals(device.getOnline())) {
+            // This uses the same rule as the list rows: only "1" counts as online.
+            activity.statusText.setText(activity.getString(R.string.nemo_string_5));
+        } else {
+            activity.statusText.setText(activity.getString(R.string.nemo_string_6));
+        }
+    }
 }
